The request class sends its params only as a form-encoded body. For GET or DELETE that body is never transmitted, so any params a caller passes with those methods are silently lost and the server answers as if none were given. Today every GET goes out with no params, and any filter or page number has to be pasted into the URL by hand. Params given with a method that carries no body should be sent in the URL's query string instead. POST bodies, headers and response parsing must stay exactly as they are.

The class takes a map of params in its constructor, hands it back from getParams, and getBody turns it into a form-encoded byte array through encodeParams whenever the map is non-null and non-empty. The method passed to the constructor plays no part in that decision. The body is produced the same way for a GET as for a POST.

That only works if the transport writes the body. Volley's stacks write a body for POST, PUT and PATCH, and for the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE, getBody is probably never called. The bytes from encodeParams are built and then discarded, and nothing tells the caller. For now, the client builds its GET requests with a null params map, likely because params passed that way would be lost. Any query data those calls need therefore has to be concatenated into the URL string by hand, and the constructor's params argument is useless for half the methods it accepts.

The fix I want is for the request to put its params where the method can carry them. For methods without a body they become the query string. For the rest they stay in the body exactly as today. The natural place for this is an override of getUrl. Volley asks the request for its URL when it opens the connection, when it computes the cache key and when it logs. Overriding getUrl means all of those see the same full URL, so two GETs that differ only in their params no longer share a cache entry.

I considered building the URL once in the constructor and passing the result to super. That does not work cleanly. getParamsEncoding is an instance method, and it cannot be called before super returns. A subclass that overrides getParams would also be bypassed. Computing the URL in getUrl from getParams and getParamsEncoding keeps the same two hooks that getBody already relies on, so both paths encode identically.

The query string cannot reuse encodeParams as it stands. That method appends '&' after every pair, so {a=1, b=x y} becomes "a=1&b=x+y&". In a body that trailing separator is tolerated, and the server may already be used to it, so I am not touching the body format. In a URL, though, a dangling '&' is ugly and some routers may treat it as an empty parameter. So I will add a sibling helper that encodes the same way, skips null values the same way and reports an unknown encoding with the same RuntimeException message. The only difference is that it puts '&' between pairs rather than after each one. For {a=1, b=x y} it yields "a=1&b=x+y".

Which methods count as bodiless is decided in one small private method with a switch over Request.Method. GET, DELETE, HEAD, OPTIONS and TRACE return true, and everything else returns false. DEPRECATED_GET_OR_POST deliberately falls into the false branch. For that method Volley turns a non-null body into a POST, so it keeps its form body. The Method constants are compile-time ints, so a switch works, but it needs an import of com.android.volley.Request, which the file does not have yet.

getBody must agree with this, or a subclass or alternative stack that does write bodies for DELETE could send the params twice. Its condition gains a check that the method does not carry params in the URL. For a GET it now returns null even when params are present. Its comment, which says only a null or empty map gives a null body, has to be extended, because that is no longer the only case.

Appending to the URL has a few edge cases. The URL may already contain a query, for instance when a caller has hand-built part of it. In that case the params join with '&' rather than a second '?'. If the URL already ends in '?' or '&', no extra separator is added. If it contains a '#' fragment, the query has to go before it, so I split off everything from the first '#' and re-attach it at the end. If every value in the map is null, the encoded query is empty and the URL is returned unchanged, so no bare '?' is added. A null or empty map, or any method that keeps a body, also returns super.getUrl() as is.

Here are two concrete cases. Take a GET to "api/patients" with params {page=2, q=x y}, in that iteration order. Under the present lines getUrl returns "api/patients", getBody returns the bytes of "page=2&q=x+y&", and the stack never sends them. The server sees no params at all. Under the new lines getUrl returns "api/patients?page=2&q=x+y" and getBody returns null. Now take a POST to the same URL with {a=1, b=x y}. Before and after, getUrl returns "api/patients" and the body is "a=1&b=x+y&". Nothing about POST changes.

The existing callers keep their behaviour. The GET calls pass a null map, so getUrl short-circuits to the original URL and getBody still returns null. The POST calls still get their form body byte for byte. The headers are untouched. The form Content-Type header still goes out on a GET. It was sent before too and is harmless without a body, and changing it is not part of this task. parseNetworkResponse is not involved at all, so the existing test of it stays valid.

A test should pin down several things. A GET with params produces the expected query string and a null body. A GET to a URL that already has "?x=1" gets "&" before the new pairs. A URL with a fragment keeps the fragment last. A map whose only value is null leaves the URL unchanged. A POST or PUT with params keeps its URL unchanged and its body, trailing '&' included. Checking getCacheKey for two GETs with different params would also confirm they no longer collide.

The header comment of the class describes the params as always going into the body. I will add a sentence saying that for methods without a body they go into the query string. Otherwise the summary at the top of the file would contradict what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends its parameters as a URL-encoded form body and parses the reply into a
  * JSONObject. The constructor passes a null JSON body to JsonRequest because getBody overrides it
- * with the encoded params from getParams. getHeaders adds the form content type, an Accept list
+ * with the encoded params from getParams. For methods that carry no body (GET, DELETE, HEAD,
+ * OPTIONS, TRACE) the params are appended to the URL's query string instead, through getUrl.
+ * getHeaders adds the form content type, an Accept list
  * and, when a token is set, the Token header. Empty and two-byte replies become an empty object,
  * and a 204 whose body does not parse succeeds with a null result.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Volley only writes a request body for POST, PUT and PATCH (and for the deprecated
+     * GET-or-POST method), so the params of any other method go in the query string instead.
+     */
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each non-null entry becomes key=value followed by '&', in the map's iteration order, with
      * both sides URL-encoded; entries with null values are skipped. For {a=1, b=x y} it yields
      * "a=1&b=x+y&", trailing '&' included. An unknown encoding name becomes a RuntimeException.
@@ -54,6 +74,56 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Same encoding as encodeParams, but the pairs are joined with '&' and no separator follows
+     * the last one, so the result can be appended to a URL as is. For {a=1, b=x y} it yields
+     * "a=1&b=x+y".
+     */
+    private String encodeQuery(Map<String, String> params, String paramsEncoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    if (query.length() > 0)
+                        query.append('&');
+                    query.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                    query.append('=');
+                    query.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                }
+            }
+            return query.toString();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * For methods without a body, appends the encoded params to the URL: after '?' when the URL
+     * has no query yet, after '&' otherwise, and before any '#' fragment. Other methods, and
+     * requests without non-null params, keep the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        Map<String, String> params = getParams();
+        if (!sendsParamsInUrl() || params == null || params.isEmpty())
+            return url;
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0)
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+        return url + query + fragment;
     }
 
     @Override
@@ -102,8 +172,8 @@
     public byte[] getBody() {
         Map<String, String> params = getParams();
         // A null or empty map gives a null body, so no form data is sent; encoding follows
-        // getParamsEncoding.
-        if (params != null && params.size() > 0) {
+        // getParamsEncoding. Methods that carry their params in the URL get no body either.
+        if (params != null && params.size() > 0 && !sendsParamsInUrl()) {
             return encodeParams(params, getParamsEncoding());
         }
         return null;
